The MyCommn tests check each background helper only on its own, in one slot at a time. Nothing shows that two slots really run apart from each other: two countdowns side by side, or clearing one count-up's flag while another keeps going. Nothing checks that a stopped countdown or count-up stays frozen afterwards. The time text is checked for one zone and for a value under a minute, so the minute field is never exercised. Please widen the tests to cover these cases, and keep every existing check as strict as it is.

The class comment describes the contract these helpers share. Each one takes a slot index and parks its thread in thread1 at that slot, and those that update a view post the changes through the handler they are given. The count-ups end when their goFlg slot is cleared. The tests follow that contract one helper at a time. countDownEndsOnZero runs a 1000 ms countdown in slot 0. testDisp uses slot 1. The count-up test starts timeStart1 in slot 2 and gettime11 in slot 3, but it clears both flags together and joins both threads. So it never shows that clearing one slot leaves the other alone.

That gap matters because the whole design of MyCommn rests on per-slot state: thread1, goFlg and timer are all indexed arrays. A slip such as a shared flag or the wrong index would make one slot stop another, and no current test would notice. The countdown side has the same hole. Only one countdown ever runs, so a countdown that wrote into the wrong view, or whose thread got replaced by a second start, would still pass.

The second gap is what happens after a helper ends. countDownEndsOnZero checks that the thread died and that the last posted text is 00:00:00. It never checks that nothing arrives afterwards. The count-up test joins its threads and asserts they are dead, but it reads neither the view nor timer[3] again. A helper that keeps posting from a leftover runnable, or whose counter keeps moving for some other reason, passes today.

The third gap is in textHelpers. It sets the default zone to Asia/Kolkata, formats 17655 ms, and expects 00:17:655. The comment explains the trick: a +5:30 zone would push a zone-aware minute field to 30. One zone is a thin check, and 17655 ms has zero whole minutes, so a formatter that printed only seconds and milliseconds behind a literal 00 would also pass. The value never tests the minute field at all.

I keep every existing assertion and add cases beside them. For the countdowns, I add a test that starts two at once: 1000 ms in slot 0 on textView, and 3000 ms in slot 1 on a second TextView. The second view becomes a new field built the same way as textView. Because JUnit makes a fresh instance per test, it needs no cleanup. After 100 ms and an idle, the short one must match the same 00:00:[5-9]\d\d window the existing test uses, for the same tolerance reason. The long one must read 00:02:[5-9]\d\d, about 2900 ms left.

Next I join slot 0 with the usual 3000 ms cap and idle. Slot 0 must be dead and read 00:00:00. Slot 1 must still be alive, and its text must not be 00:00:00. It should still have roughly two seconds to go, so I also require 00:0[12]:\d\d\d. Then slot 1 is joined with a 4000 ms cap and must also end on 00:00:00. I pick 1000 and 3000 rather than something shorter, because a 300 ms countdown would leave too little margin for a slow thread before the first reading. The existing test already treats a 500 ms lag as acceptable.

For the frozen state after a countdown, countDownEndsOnZero gets a short extra wait and idle after its final assertion, and the text must still be 00:00:00. For the count-ups, after both joins in countUpsRunUntilTheirSlotFlagIsCleared, I idle, capture the view text and timer[3], sleep 100 ms, idle again, and require both to be unchanged.

I capture timer[3] through String.valueOf rather than into an int local. The file only ever compares that value with >= 100, so it could be int or long, and a string snapshot compiles and compares correctly either way.

Slot independence for the count-ups gets its own test. Two gettime11 count-ups run in slots 2 and 3, the same slot numbers the existing test proves are valid. After 150 ms only goFlg[2] is cleared and thread1[2] is joined. thread1[2] must be dead while thread1[3] is still alive. Then I snapshot both timers and sleep another 150 ms. timer[2] must be unchanged and timer[3] must differ from its snapshot. The existing test already shows that 150 ms is enough for a gettime11 count to reach at least 100, so a further 150 ms must move it. Finally goFlg[3] is cleared and thread1[3] must end within the same 1000 ms cap the existing test uses.

I use gettime11 for both slots rather than mixing in timeStart1, because the timer array can be read directly from the test thread without racing the looper. I stay within slots 0 to 3 because those are the only indexes the file shows to be in range. I don't know how large the arrays are.

For the text helper, I turn the single-zone check into a loop over three zones with non-whole-hour offsets: Asia/Kolkata at +5:30, America/St_Johns at -3:30 and Asia/Kathmandu at +5:45. For each zone, a new MyCommn is built and used while that zone is the default, just as the current test does, in case the instance captures the zone when it is created. Each assertion carries the zone id as its message.

Take 17655 ms as the first input. It is 00:17:655 today under Kolkata and must stay that under all three zones. A zone-aware formatter would give 30 minutes for Kolkata and St_Johns, where -3:30 from the epoch lands on 20:30 the day before, and 45 for Kathmandu. Each zone still ends in the finally block that restores the saved default, so no zone leaks into other tests. The myAppend check stays where it is.

The second input exercises whole minutes: 125655 ms is 2 minutes, 5 seconds and 655 ms. The display should read 02:05:655. A minute field that ignored whole minutes would show 00:05:655, and a zone-aware one under Kathmandu would show 47:05:655. I keep the milliseconds at three digits in both values. 655 is the only millisecond form the file confirms, so I don't pin down padding of smaller values here.

The class comment gains one sentence stating that slots are independent, since the new tests now rest on that claim. The rest of the comment stays true as written. The extra run time is mostly the three-second countdown. That is acceptable beside the existing three-second join caps, and no existing check is relaxed.

@@ -2,7 +2,8 @@
  * Exercises MyCommn's timing and text helpers directly, outside any activity. Each background
  * helper takes a slot index and keeps its thread in thread1 at that slot; the count-ups also stop
  * when their goFlg slot is cleared. View changes arrive through the given main-looper handler, so
- * tests sleep, then idle the looper before reading the TextView.
+ * tests sleep, then idle the looper before reading the TextView. Slots are independent: ending the
+ * thread in one slot leaves the threads in other slots running.
  */
 package click.nobiru.lamp_game1;
 
@@ -34,6 +35,7 @@
     private final MyCommn myCommn = new MyCommn();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView textView = new TextView(RuntimeEnvironment.getApplication());
+    private final TextView otherView = new TextView(RuntimeEnvironment.getApplication());
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +55,32 @@
         idle();
         assertFalse(myCommn.thread1[0].isAlive());
         assertEquals("00:00:00", textView.getText().toString());
+        // Once the thread has ended nothing more is posted, so the zero reading stays.
+        Thread.sleep(100);
+        idle();
+        assertEquals("00:00:00", textView.getText().toString());
+    }
+
+    @Test
+    public void countDownsInSeparateSlotsRunIndependently() throws InterruptedException {
+        myCommn.timeStart2Gyaku(1000, 0, textView, handler);
+        myCommn.timeStart2Gyaku(3000, 1, otherView, handler);
+        Thread.sleep(100);
+        idle();
+        // Each slot drives its own view: about 00:00:900 and 00:02:900 after 100 ms.
+        assertTrue(textView.getText().toString(), textView.getText().toString().matches("00:00:[5-9]\\d\\d"));
+        assertTrue(otherView.getText().toString(), otherView.getText().toString().matches("00:02:[5-9]\\d\\d"));
+        // Ending the short countdown in slot 0 must leave the long one in slot 1 running.
+        myCommn.thread1[0].join(3000);
+        idle();
+        assertFalse(myCommn.thread1[0].isAlive());
+        assertEquals("00:00:00", textView.getText().toString());
+        assertTrue(myCommn.thread1[1].isAlive());
+        assertTrue(otherView.getText().toString(), otherView.getText().toString().matches("00:0[12]:\\d\\d\\d"));
+        myCommn.thread1[1].join(4000);
+        idle();
+        assertFalse(myCommn.thread1[1].isAlive());
+        assertEquals("00:00:00", otherView.getText().toString());
     }
 
     @Test
@@ -88,20 +116,56 @@
         myCommn.thread1[3].join(1000);
         assertFalse(myCommn.thread1[2].isAlive());
         assertFalse(myCommn.thread1[3].isAlive());
+        // Once both threads have ended the counts are frozen: the view and timer[3] must read the
+        // same after another wait.
+        idle();
+        String stoppedText = textView.getText().toString();
+        String stoppedCount = String.valueOf(myCommn.timer[3]);
+        Thread.sleep(100);
+        idle();
+        assertEquals(stoppedText, textView.getText().toString());
+        assertEquals(stoppedCount, String.valueOf(myCommn.timer[3]));
+    }
+
+    @Test
+    public void clearingOneCountUpSlotLeavesTheOtherCounting() throws InterruptedException {
+        myCommn.gettime11(2);
+        myCommn.gettime11(3);
+        Thread.sleep(150);
+        myCommn.goFlg[2] = false;
+        myCommn.thread1[2].join(1000);
+        assertFalse(myCommn.thread1[2].isAlive());
+        // Slot 3 keeps its own flag, so it is still running and its count keeps growing while
+        // slot 2 stays where it stopped.
+        assertTrue(myCommn.thread1[3].isAlive());
+        String stopped = String.valueOf(myCommn.timer[2]);
+        String before = String.valueOf(myCommn.timer[3]);
+        Thread.sleep(150);
+        assertEquals(stopped, String.valueOf(myCommn.timer[2]));
+        assertFalse(before.equals(String.valueOf(myCommn.timer[3])));
+        myCommn.goFlg[3] = false;
+        myCommn.thread1[3].join(1000);
+        assertFalse(myCommn.thread1[3].isAlive());
     }
 
     @Test
     public void textHelpers() {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            new MyCommn().setTimeText(textView, 17655);
-        } finally {
-            TimeZone.setDefault(zone);
+        // 17655 ms is 17 s and 655 ms with 0 minutes. Under these +5:30, -3:30 and +5:45 zones a
+        // zone-aware minute field would read 30, 30 or 45, so 00 shows the display ignores the
+        // default zone.
+        for (String id : new String[] {"Asia/Kolkata", "America/St_Johns", "Asia/Kathmandu"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            try {
+                new MyCommn().setTimeText(textView, 17655);
+                assertEquals(id, "00:17:655", textView.getText().toString());
+                // 125655 ms is 2 min 5 s 655 ms, so the minute field must carry whole minutes.
+                new MyCommn().setTimeText(textView, 125655);
+                assertEquals(id, "02:05:655", textView.getText().toString());
+            } finally {
+                TimeZone.setDefault(zone);
+            }
         }
-        // 17655 ms is 17 s and 655 ms with 0 minutes. Under this +5:30 zone a zone-aware minute
-        // field would read 30, so 00 shows the display ignores the default zone.
-        assertEquals("00:17:655", textView.getText().toString());
         assertEquals("ab", myCommn.myAppend("a", "b"));
     }
 
